Every color cell draws a "..." button next to its swatch, even in tables or columns where the cell cannot be edited. In a read-only view this suggests an action the user cannot take. Clicking the cell does nothing, so the button is misleading.

The renderer should be able to leave the button out of cells that the table reports as not editable, while editable cells keep it. This must be an option, off by default. Existing tables that build the renderer as they do today should look exactly the same. It should be possible to choose the behaviour at construction and to change it later.

The renderer is one shared panel. It holds a label in the center, which paints the swatch through paintSwatch, and a "..." button in the east. The constructor creates the button as a local JComponent, adds it, and then keeps no reference to it. Because of that, getTableCellRendererComponent has no way to affect the button. Every cell comes out with the same affordance whatever the table says about editability. The render method already gets the table, the row and the column. The information needed to decide is passed in on every call and simply ignored.

The fix is to keep the button in a field and let each render call set its visibility. When the new option is on, visibility follows table.isCellEditable(row, column). When it is off, the button is always visible. That is exactly what happens now, so the no-argument constructor keeps its current result. I implement it as a call to a new constructor taking the flag, passing false. A setter and getter let code that already holds a renderer switch the option on later. Since the value is only read during rendering, a change takes effect on the next paint. The caller has to repaint the table, and I say so in a comment next to the setter.

The panel is shared across all cells, and the header comment already warns that each render call overwrites state. So visibility must be set unconditionally on every call, not only when hiding. Otherwise one read-only cell would leave the button hidden for every editable cell painted after it. The assignment is a single expression evaluated each time, and that covers it. I also update the header comment to say that button visibility is now part of the per-call state and that hiding is optional. Without that, the comment would list border, background and cellValue as the only things being reset.

I considered disabling the button instead of hiding it. A disabled "..." still takes space and still reads as an action, just a greyed one. Hiding it lets the BorderLayout give the width to the label, which is the cleaner read-only look. Another option was to decide per column from the model. But isCellEditable on the table already combines the model's answer with the column mapping, and it is what the table itself uses before starting an editor. So it is the right source.

Toggling visibility of a child invalidates the panel. The renderer is painted by the table through its cell renderer pane, which probably validates the component after sizing it, so the layout is recomputed for each cell. The swatch itself is unaffected: paintSwatch takes its rectangle from x=2, y=2 with width 17 and height label.getHeight() - 4, and none of those depend on the label's width. A 20-pixel-high label still gives a 17x16 box at (2,2) whether or not the button is shown.

For a table argument of null, which Swing itself does not pass but a caller reusing the renderer might, there is no editability to ask. I treat that case as editable and keep the button, so the result matches the default look rather than throwing from the call on a null table.

Take an example with the option on, a column that is editable in row 0 and read-only in row 1, and rows painted in order. Today both rows show the "..." button. With the new code, row 0 gets setVisible(true) and shows it. Row 1 gets setVisible(false) and shows only the swatch label across the full width. If row 0 is painted again afterwards, it gets the button back because the call resets it. With the option off, both rows get setVisible(true), the same as now.

A test should build a JTable whose model reports mixed editability, call getTableCellRendererComponent for an editable and then a read-only cell, and check the button's visibility after each call. It should run once with the option off, where the button is visible both times, and once with it on. It should also check that an editable cell rendered after a read-only one has the button visible again. A further check should confirm that the setter changes the outcome of the next render call.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell holding a ColorSettings value as a panel with a color swatch label and a
- * "..." button on the right. The same panel instance is returned for every cell, so each render
- * call overwrites cellValue, border and background before Swing paints it. paintSwatch draws from
+ * "..." button on the right. The button can optionally be hidden for cells the table reports as
+ * not editable. The same panel instance is returned for every cell, so each render call overwrites
+ * cellValue, border, background and button visibility before Swing paints it. paintSwatch draws from
  * whatever value the last render call stored.
  */
 package app.ui;
@@ -26,17 +27,36 @@
 
 public class ColorCellRenderer extends JPanel implements TableCellRenderer {
     private JLabel label;
+    private JComponent button;
     private ColorSettings cellValue;
+    // When true, the "..." button is only shown for cells the table reports as editable.
+    private boolean hideButtonWhenReadOnly;
 
     public ColorCellRenderer() {
+        this(false);
+    }
+
+    // hideButtonWhenReadOnly: if true, the "..." button is left out of cells that
+    // JTable.isCellEditable reports as read-only, so only editable cells look editable.
+    public ColorCellRenderer(boolean hideButtonWhenReadOnly) {
         super();
+        this.hideButtonWhenReadOnly = hideButtonWhenReadOnly;
         setLayout(new BorderLayout());
         // The label is built with a reference back to this panel.
         label = new PaintDelegateLabel(this);
-        JComponent button = new JButton("...");
+        button = new JButton("...");
         button.setPreferredSize(new Dimension(20, 20));
         add("Center", label);
         add("East", button);
+    }
+
+    public boolean isHideButtonWhenReadOnly() {
+        return hideButtonWhenReadOnly;
+    }
+
+    // Takes effect on the next render call; callers repaint the table after changing it.
+    public void setHideButtonWhenReadOnly(boolean hideButtonWhenReadOnly) {
+        this.hideButtonWhenReadOnly = hideButtonWhenReadOnly;
     }
     
     @Override
@@ -58,6 +78,11 @@
         setBackground(isSelected
                               ? UIManager.getColor("Table.selectionBackground")
                               : UIManager.getColor("Table.background"));
+        // Optionally drop the button from read-only cells. The panel is shared, so visibility is
+        // set on every call, including back to visible for editable cells.
+        button.setVisible(!hideButtonWhenReadOnly
+                                  || table == null
+                                  || table.isCellEditable(row, column));
         return this;
     }
 
